The test host always presents its device under one fixed service name. Both the discovery announcement and the device handed to the app for a direct connection carry that same name, whatever the test needs. A test that runs two devices, or that checks how a particular name is shown, cannot give them different names. Two announced devices then differ only by port. Tests should be able to choose the name when starting a host. The existing start call and constructor should keep the current name, so no current test changes behaviour.

Today the literal "TDKtv_Karaoke" appears in three places in the host. remote() passes it to the IHotRemoteDevice it builds for the loopback address. announce() sets it on the NsdServiceInfo given to every discovery listener's onServiceFound. announce() also sets it on the resolved NsdServiceInfo given to onServiceResolved. Nothing ties the three together except that they happen to be typed the same, and no caller can change any of them.

The consequence is that every host looks identical to the app apart from its port. Take two hosts started one after the other. Under the present lines, the first announce() reports a service named "TDKtv_Karaoke" that resolves to 127.0.0.1 on port A. The second reports "TDKtv_Karaoke" again, resolving to port B. A discovery screen would probably list two rows with the same label, and a test could not say which row stands for which device without reaching into ports. A test that wants to check how an unusual or long name is displayed has no way to produce one at all.

What I want is for the name to become part of the host's state. It is fixed when the host is made and then used by remote() and both halves of announce(). That keeps the existing guarantee that the name the app connects to directly and the name discovery reports always match. The comment on remote() already states that guarantee, and it now holds by construction rather than by repetition of a literal.

The host gets a public final String name field, next to the public device field. Making it public follows the reason given for device being public. Tests read state from the host directly, and a discovery test will want to compare the name it sees on screen with the host's own name without repeating the string.

For compatibility, the one-argument constructor DeviceHost(KaraokeDevice) stays. It delegates to a new two-argument constructor with the default name. Some test code constructs a host directly, wrapping a restarted KaraokeDevice on the old port. That code must keep compiling and keep getting "TDKtv_Karaoke". The default lives in one public constant, so the fixed name is written once rather than three times. Tests can also refer to it instead of retyping it.

start() also stays, with the same signature and exception. It now simply calls a new start(String name). The body of the old start moves into the new method unchanged: create a KaraokeDevice on port 0, start it, call bindService(), and build the host. The only change is that the name is passed to the two-argument constructor. The comments about port 0 and about bindService only reaching connections already recorded move with the code and remain true.

I considered passing the name to announce() and remote() as parameters instead of fixing it at start. That would let the two drift apart again: a test could announce one name and connect with another, which is exactly the mismatch the present comments warn against. Another option was a setter on the host. A mutable name would change what remote() returns halfway through a test. openMainScreen() stores remote() in preferences, so a later change would leave the stored device and later announcements disagreeing. A final field set at construction avoids both problems.

The new start(String) rejects a null or empty name with an IllegalArgumentException. It does this before creating or starting the KaraokeDevice. An NsdServiceInfo without a name is not something a real discovery would deliver, and an IHotRemoteDevice without a name would probably break the app's display or its saved-device handling in confusing ways. Failing at the call site with a clear message is better for a test helper. Because the check comes first, a rejected call leaves no device listening on a port and no service bound. The two-argument constructor does not repeat the check. It is package-private like the existing constructor and is meant for tests that already hold a name from a host.

The announce() javadoc currently says it reports "the device" and resolves it to 127.0.0.1. I extend it to say that both the found and the resolved info carry the host's name. The rest of announce() stays as it is: the "_http._tcp" service type, the rule that only listeners for that type are told, and resolving after all onServiceFound calls. The resolve listeners are still looked up with the found info, which now carries the chosen name. If the app starts a resolve from onServiceFound using that info, the lookup should still find its listener, as it does today with the fixed name. That matching inside the shadow still has to be checked for names other than the default, and a test with a custom name will exercise it.

The file's opening comment describes start(), bindService(), openMainScreen(), waitFor() and stop(), but not where the device's name comes from. I add a sentence there saying each host carries a service name, the default unless start(String) gives another. It also says that remote() and announce() both use it, so a reader of that summary is not misled into thinking the name is fixed.

With the new lines, start() gives name equal to "TDKtv_Karaoke". remote() returns an IHotRemoteDevice for "TDKtv_Karaoke", "127.0.0.1" and the live port, and announce() reports and resolves "TDKtv_Karaoke", exactly as now. start("Living room") gives name equal to "Living room". remote() returns "Living room" with 127.0.0.1 and its own port, and announce() sets "Living room" on both the found and the resolved NsdServiceInfo. start("") and start(null) throw IllegalArgumentException with the message "a device needs a service name" and start nothing.

One edge case concerns hosts started side by side. Each start call still runs bindService(), so the second host sets up a fresh IHotRemoteConnectionService and hands its binder again to every recorded connection. That is what calling start() twice already does today, and I leave it alone because it is not about naming. Another concerns the restart pattern, where a test builds a new host on the old port with the one-argument constructor. That host gets the default name. A test that started its first host with a custom name should use the two-argument constructor with host.name so that rediscovery keeps the same identity. stop(), tab(), count() and waitFor() do not touch the name, and openMainScreen() uses it only through the remote() it stores.

A test for this should start a host with a non-default name and check that remote() carries it. It should also register a discovery listener for "_http._tcp", call announce(), and assert that onServiceFound and onServiceResolved received that name and that the resolved port equals device.getPort(). A second case can start two hosts with different names and check that the app lists both distinctly. A third should check that an empty name throws before any device starts. The existing tests, which all use start() or the one-argument constructor, should pass unchanged because their name is still "TDKtv_Karaoke".

@@ -5,6 +5,9 @@
  * already recorded. openMainScreen() saves remote() as the saved device, builds the main activity
  * and accepts the database prompt. Tests make progress through waitFor(), which alternates
  * main-looper steps with real sleeps. stop() disconnects the app before it stops the device.
+ * Each host carries a service name, TDKtv_Karaoke unless start(String) gives another, and both
+ * remote() and announce() use that name, so a test can run several devices that the app tells
+ * apart.
  */
 package com.yc.ihot_mobile;
 
@@ -54,11 +57,42 @@
      */
     public final KaraokeDevice device;
 
+    /** The service name that start() gives a device when the test names none. */
+    public static final String DEFAULT_NAME = "TDKtv_Karaoke";
+
+    /**
+     * The service name under which remote() describes the device and announce() reports it.
+     * Public so that tests can compare it with what a discovery screen lists.
+     */
+    public final String name;
+
     DeviceHost(KaraokeDevice device) {
+        this(device, DEFAULT_NAME);
+    }
+
+    /**
+     * Wraps a device under the given name; a test that restarts a device on its old port passes
+     * the earlier host's name here so that rediscovery keeps the same identity.
+     */
+    DeviceHost(KaraokeDevice device, String name) {
         this.device = device;
+        this.name = name;
     }
 
     public static DeviceHost start() throws IOException {
+        return start(DEFAULT_NAME);
+    }
+
+    /**
+     * Starts a device that is reported under the given service name, so that a test can run
+     * several hosts side by side and tell them apart in discovery.
+     */
+    public static DeviceHost start(String name) throws IOException {
+        // Checked before the device starts, so a rejected name leaves no port open and no service
+        // bound.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("a device needs a service name");
+        }
         // Port 0 is passed here, and the port actually in use is read back through getPort() by
         // remote() and announce().
         KaraokeDevice device = new KaraokeDevice(0);
@@ -67,7 +101,7 @@
         // so the app must have called bindService before this runs; a later bind gets no callback
         // from here.
         bindService();
-        return new DeviceHost(device);
+        return new DeviceHost(device, name);
     }
 
     public static void bindService() {
@@ -85,17 +119,20 @@
     }
 
     public IHotRemoteDevice remote() {
-        // Loopback address with the device's live port, under the same name that announce()
-        // reports.
-        return new IHotRemoteDevice("TDKtv_Karaoke", "127.0.0.1", device.getPort());
-    }
-
-    /** Reports the device to each discovery listener, then resolves it to 127.0.0.1. */
+        // Loopback address with the device's live port, under the host's name, which is the same
+        // name that announce() reports.
+        return new IHotRemoteDevice(name, "127.0.0.1", device.getPort());
+    }
+
+    /**
+     * Reports the device under the host's name to each discovery listener, then resolves it to
+     * 127.0.0.1 under that same name.
+     */
     public void announce() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         ShadowNsdManager nsd = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
         NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("TDKtv_Karaoke");
+        found.setServiceName(name);
         found.setServiceType("_http._tcp");
         // Only listeners registered for the _http._tcp type are told; a discovery started for any
         // other type sees nothing.
@@ -103,7 +140,7 @@
             listener.onServiceFound(found);
         }
         NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName("TDKtv_Karaoke");
+        resolved.setServiceName(name);
         resolved.setHost(InetAddress.getByName("127.0.0.1"));
         resolved.setPort(device.getPort());
         // Runs after every onServiceFound call, so a resolve that the app starts from that
